The sort header row can only be put into a sorted state by a finger. A screen that wants to open with a column already sorted, or bring back an earlier choice, can assign the public type and direction fields, but the headers keep their old color and arrow and the next tap then behaves unexpectedly. Let code select a column and direction, or clear the sort, with the headers repainted to match. This must not report back through the sort listener, and an unrecognised column or direction should leave nothing sorted. Tapping must work exactly as it does today.

The row keeps its state in two public strings, type and direction, and the comment above them admits the gap: assigning them from outside does not repaint any header. Apart from the neutral arrows that init sets, all painting happens inside onClick, mixed in with the decision about which state comes next. So the only way to get a highlighted header with an arrow is to tap it, and any other code can change the state but not what the user sees.

That is worse than a cosmetic gap, because the tap cycle reads those same fields. Suppose a screen assigns "price_cny" and "desc" to a row that has not been tapped. No header changes. The user then taps the middle header, expecting to start a sort. The branch for tv_middle finds that the type already matches and that the direction is not "asc", so it falls into the last arm, sets both fields to null and reports (null, null). The user's first tap turns off a sort that was never shown.

What I want is one public method that takes a key and a direction, stores them and repaints all three headers. With the same input, "price_cny" and "desc", the middle header gets colorSelected and the descending arrow at once, and the other two get the inactive color and the neutral arrow. A tap on the middle header still ends at (null, null), but now that is the visible third step of the cycle, and the user sees the highlight go away.

To do that without a fourth copy of the painting code, the painting has to come out of the click branches. At present each of the three cases sets the color and arrow of its own header in three arms, then loops over viewList to reset the others. The three blocks differ only in the key and in the header they name. Once the state is settled, the look of every header follows from it: the header whose key equals type is selected and shows the arrow for direction, and the rest are neutral. One private method that paints from the fields covers both taps and calls from code.

The obvious shortcut would be to simulate taps, calling onClick once or twice until the wanted state comes up. I reject it because the result depends on where the cycle already is, and because every simulated tap would call the listener, including for steps nobody asked for. Turning the public fields into private ones behind setters is also out, since other code may read or write them today, and they should remain usable as they are.

Linking a header to its key needs a small table. viewList already holds the headers in left, middle, right order, so an array of the three keys in the same order is enough: the index of a header in one gives its key in the other. The click handler can then find the tapped view's index instead of switching on ids. A view that is not in the list gives a negative index, and the handler returns without doing anything, which matches a switch with no default case.

The painting loop should run over the length of the key array and not over the size of viewList. The list is an ordinary mutable one, and if it ever held a header twice, running over its size would read past the three keys. Bounding by the keys costs nothing and keeps the two structures from having to agree beyond the first three positions.

The tap cycle itself must come out identical. A null or different type starts the tapped column at "asc", whatever the previous direction was; a matching type with "asc" moves to "desc"; anything else clears both fields. I keep those comparisons in the same order and run them once with the looked-up key. The listener is still called last, after the headers are painted, and only if one is set. From (null, null), three taps on tv_left give ("market_cap_usd", "asc"), ("market_cap_usd", "desc") and (null, null) both before and after, with the same colors and arrows at each step.

The call from code should stay silent. Whoever makes it already knows the sort being applied, and reporting it back would invite a second load or even a loop if the listener itself sets the state. PlateCoinListFragment registers a listener that receives the key and direction, so it is the kind of caller that would be surprised by an echo. Its registration keeps compiling, and it receives the same values from taps as it does now.

Bad input needs a defined answer. If a caller passes "percent_change_utc0" with a null direction, storing it as given would leave a key without a direction, and the painter would have to choose some arrow for it. I prefer to accept a pair only when the key is one of the three and the direction is "asc" or "desc", and to treat everything else as unsorted. That input then yields null in both fields and three neutral headers. It also makes (null, null) the natural way to clear the sort, with no separate method. Throwing seems too harsh for a display widget that may be fed a remembered value.

Night mode deserves a check, because the inactive color is chosen through SettingHelper.isNightMode() at the moment of painting. That stays so, but painting now also happens when code sets the sort, which means a mode change can show up then as well as at the next tap. The comment on the colors speaks only of clicks and has to be widened. The comments on viewList and on the two fields go stale for the same reason, and the summary at the top should mention the new entry point.

Timing is one thing to be careful about. The painter needs the headers, colors and arrows to be in place, and these are probably all filled while the view is being constructed, so any caller holding the row can set the sort straight away. A screen that never uses the new method keeps whatever look it starts with, since after init nothing here paints until a tap or an explicit call.

One limit I accept is that direct assignment to type or direction still does not repaint. Plain fields cannot react to being written, and hiding them could break readers elsewhere. The comment beside them should point to the method that does repaint, so the right choice is easy to find.

A test should pin down the cycle for each header first, including the jump from left at "desc" to the middle at "asc". Then it should set ("price_cny", "desc") from code and check both fields, the one highlighted header and that the listener was not called, followed by a tap on the middle header that reports (null, null). Last, it should start from a sorted row and confirm that an unknown key, a null direction and (null, null) each leave both fields null and every header neutral.

@@ -3,7 +3,8 @@
  * percent_change_utc0. The public type and direction fields hold the one active sort, and both are
  * null when nothing is sorted. A tap moves the tapped column to its next sort state and repaints
  * it with a highlight color and an arrow icon. It then resets the other two headers and reports
- * the new type and direction to the OnSortClick listener, if one is registered.
+ * the new type and direction to the OnSortClick listener, if one is registered. setSort selects a
+ * sort from code without calling the listener.
  */
 package com.welvivia.mytoken.quote.plate.details.view;
 
@@ -22,6 +23,7 @@
 import com.welvivia.mytoken.model.LegalCurrency;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PlateSortView extends RelativeLayout implements View.OnClickListener {
     private AppCompatTextView mTvLeft;
@@ -30,8 +32,8 @@
 
     /**
      * colorNormal marks inactive headers in day mode, colorNormalNight in night mode, and
-     * colorSelected marks the active one. Night mode is checked on each click, so a mode change
-     * shows at the next tap.
+     * colorSelected marks the active one. Night mode is checked on each repaint, so a mode change
+     * shows at the next tap or setSort call.
      */
     private int colorNormal;
     private int colorNormalNight;
@@ -46,13 +48,19 @@
     private Drawable orderDesc;
 
     /**
-     * Keeps the headers in left, middle, right order so each click branch can reset every header
-     * except the tapped one.
+     * Keeps the headers in left, middle, right order, so a header's index here also finds its key
+     * in SORT_KEYS.
      */
     private ArrayList<TextView> viewList = new ArrayList<>();
 
     /**
-     * Written only by onClick here; setting it from outside does not repaint any header.
+     * The sort key of each header, in the same order as viewList.
+     */
+    private static final String[] SORT_KEYS = {"market_cap_usd", "price_cny", "percent_change_utc0"};
+
+    /**
+     * Written by onClick and setSort. Assigning these fields from outside does not repaint any
+     * header; use setSort for that.
      */
     public String type;
     public String direction;
@@ -126,6 +134,18 @@
     }
 
     /**
+     * Selects a sort from code and repaints the headers, without calling the listener. An unknown
+     * type, or a direction other than asc or desc, leaves nothing sorted.
+     */
+    public void setSort(String type, String direction) {
+        boolean valid = Arrays.asList(SORT_KEYS).contains(type)
+                && ("asc".equals(direction) || "desc".equals(direction));
+        this.type = valid ? type : null;
+        this.direction = valid ? direction : null;
+        showSort();
+    }
+
+    /**
      * Each column cycles through ascending, descending and unsorted; the other columns are reset.
      */
     @Override
@@ -133,101 +153,40 @@
         // Example: three taps on tv_left from a fresh view give (market_cap_usd, asc), then
         // (market_cap_usd, desc), then (null, null). A tap on tv_middle while left is at desc
         // jumps straight to (price_cny, asc) and clears the left arrow.
-        switch (v.getId()) {
-            case R.id.tv_left: {
-                // A null or different type means this column was not active, so it starts at asc,
-                // whatever the previous direction was.
-                if (!"market_cap_usd".equals(type)) {
-                    type = "market_cap_usd";
-                    direction = "asc";
-                    mTvLeft.setTextColor(colorSelected);
-                    mTvLeft.setCompoundDrawables(null, null, orderAsc, null);
-                } else if ("asc".equals(direction)) {
-                    direction = "desc";
-                    mTvLeft.setTextColor(colorSelected);
-                    mTvLeft.setCompoundDrawables(null, null, orderDesc, null);
-                } else {
-                    type = null;
-                    direction = null;
-                    mTvLeft.setTextColor(SettingHelper.isNightMode() ? colorNormalNight : colorNormal);
-                    mTvLeft.setCompoundDrawables(null, null, orderNormal, null);
-                }
-                // Resetting the other two keeps at most one header highlighted with a direction
-                // arrow.
-                for (TextView view : viewList) {
-                    if (view == mTvLeft) {
-                        continue;
-                    }
-                    view.setCompoundDrawables(null, null, orderNormal, null);
-                    view.setTextColor(SettingHelper.isNightMode() ? colorNormalNight : colorNormal);
-                }
-                // The listener runs only after the visuals are updated. Returning here acts the
-                // same as break, because nothing follows the switch.
-                if (onSortClick == null) return;
-                onSortClick.onSort(type, direction);
-
-                break;
+        int index = viewList.indexOf(v);
+        if (index < 0) return;
+        String key = SORT_KEYS[index];
+        // A null or different type means this column was not active, so it starts at asc,
+        // whatever the previous direction was.
+        if (!key.equals(type)) {
+            type = key;
+            direction = "asc";
+        } else if ("asc".equals(direction)) {
+            direction = "desc";
+        } else {
+            type = null;
+            direction = null;
+        }
+        showSort();
+        // The listener runs only after the visuals are updated.
+        if (onSortClick == null) return;
+        onSortClick.onSort(type, direction);
+    }
+
+    /**
+     * Repaints every header from type and direction, so at most one is highlighted.
+     */
+    private void showSort() {
+        for (int i = 0; i < SORT_KEYS.length; i++) {
+            TextView view = viewList.get(i);
+            if (SORT_KEYS[i].equals(type)) {
+                view.setTextColor(colorSelected);
+                view.setCompoundDrawables(null, null, "asc".equals(direction) ? orderAsc : orderDesc, null);
+            } else {
+                view.setTextColor(SettingHelper.isNightMode() ? colorNormalNight : colorNormal);
+                view.setCompoundDrawables(null, null, orderNormal, null);
             }
-            case R.id.tv_middle: {
-                // The same three-step cycle as the left column, keyed on price_cny.
-                if (!"price_cny".equals(type)) {
-                    type = "price_cny";
-                    direction = "asc";
-                    mTvMiddle.setTextColor(colorSelected);
-                    mTvMiddle.setCompoundDrawables(null, null, orderAsc, null);
-                } else if ("asc".equals(direction)) {
-                    direction = "desc";
-                    mTvMiddle.setTextColor(colorSelected);
-                    mTvMiddle.setCompoundDrawables(null, null, orderDesc, null);
-                } else {
-                    type = null;
-                    direction = null;
-                    mTvMiddle.setTextColor(SettingHelper.isNightMode() ? colorNormalNight : colorNormal);
-                    mTvMiddle.setCompoundDrawables(null, null, orderNormal, null);
-                }
-                for (TextView view : viewList) {
-                    if (view == mTvMiddle) {
-                        continue;
-                    }
-                    view.setCompoundDrawables(null, null, orderNormal, null);
-                    view.setTextColor(SettingHelper.isNightMode() ? colorNormalNight : colorNormal);
-                }
-                if (onSortClick == null) return;
-                onSortClick.onSort(type, direction);
-
-                break;
-            }
-            case R.id.tv_right: {
-                // The same three-step cycle, keyed on percent_change_utc0.
-                if (!"percent_change_utc0".equals(type)) {
-                    type = "percent_change_utc0";
-                    direction = "asc";
-                    mTvRight.setTextColor(colorSelected);
-                    mTvRight.setCompoundDrawables(null, null, orderAsc, null);
-                } else if ("asc".equals(direction)) {
-                    direction = "desc";
-                    mTvRight.setTextColor(colorSelected);
-                    mTvRight.setCompoundDrawables(null, null, orderDesc, null);
-                } else {
-                    type = null;
-                    direction = null;
-                    mTvRight.setTextColor(SettingHelper.isNightMode() ? colorNormalNight : colorNormal);
-                    mTvRight.setCompoundDrawables(null, null, orderNormal, null);
-                }
-                for (TextView view : viewList) {
-                    if (view == mTvRight) {
-                        continue;
-                    }
-                    view.setCompoundDrawables(null, null, orderNormal, null);
-                    view.setTextColor(SettingHelper.isNightMode() ? colorNormalNight : colorNormal);
-                }
-                if (onSortClick == null) return;
-                onSortClick.onSort(type, direction);
-
-                break;
-            }
-        }
-
+        }
     }
 
     /**
